Face detection always asks the server for gender and ethnicity, with the attribute list fixed inside the upload consumer. A screen that needs other attributes, or fewer of them, has to copy the whole request path. Callers should be able to say which attributes to request when they create the consumer. Existing callers must keep getting exactly the gender and ethnicity request they get today.

The consumer's accept method builds a form map for the detect call and puts the literal "gender,ethnicity" under the "return_attributes" key. The comment right above it says it asks only for those two attributes. The constructor takes the singleton, the file and the callback, and nothing else reaches the request. So the attribute list cannot be changed without editing this class. The camera screen builds the consumer with the three-argument constructor, and that call has to keep compiling and keep sending the same request.

I plan to add a four-argument constructor with a comma-separated attribute string. The value goes into a final field, and the map uses that field instead of the literal. The three-argument constructor then delegates with a public constant that holds the current "gender,ethnicity" value. I prefer a constructor argument to a setter because the class is built from final fields and is handed off once as an ObjectConsumer. A setter would let the list change while an upload is in flight. Passing the list into accept is not an option either, because the ObjectConsumer interface fixes its single Object argument, and that argument is already the image URL. The constant is public so callers that want to extend the default list can start from it rather than retyping it.

Null or blank input is the edge case worth settling. An empty "return_attributes" value would change what the server is asked for in a way the caller probably did not mean. So null, "" and whitespace-only strings fall back to the default. Any other value is trimmed of surrounding whitespace and sent as given. I do not split or check individual names: the server owns that vocabulary, and an unknown name will surface through onServerError, which already reports onFaceResult(null, null). The file-deletion order, the "format" value, the endpoint path and the FaceResult cast stay as they are. The class comment listing what the consumer holds and the comment above the map entry both become incomplete, so I update them too.

Some examples. With new FaceDetectConsumer(instance, f, callback), the map today holds return_attributes = "gender,ethnicity", and it still does afterwards, through the default. With the four-argument form and "  age,gender ", the request carries "age,gender". With null or "   ", it carries "gender,ethnicity". Today none of these choices can be made at all.

A test should build the consumer each way and check the stored returnAttributes field. The three-argument form and the null and blank cases must all give "gender,ethnicity", and a padded value must come back trimmed. The field is package-private like the others, so a test in the same package can read it without going through the network client. I would also check that the default constant equals the string previously hard-coded, so the existing request stays byte for byte the same.

@@ -41,17 +41,37 @@
     }
 
     /**
-     * Holds the singleton, the local image file and the result callback. The callback may be null,
-     * and then every outcome is dropped.
+     * Holds the singleton, the local image file, the result callback and the attributes to request.
+     * The callback may be null, and then every outcome is dropped.
      */
     public static final class FaceDetectConsumer implements ObjectConsumer {
+        /**
+         * Attributes requested when the caller does not name any.
+         */
+        public static final String DEFAULT_RETURN_ATTRIBUTES = "gender,ethnicity";
+
         final AppSingleton singleton;
         final File file;
         final FaceResultCallback callback;
+        final String returnAttributes;
         public FaceDetectConsumer(AppSingleton singleton, File file, FaceResultCallback callback) {
+            this(singleton, file, callback, DEFAULT_RETURN_ATTRIBUTES);
+        }
+
+        /**
+         * Same as the three-argument constructor, but asks the server for the given
+         * comma-separated attributes. A null or blank value falls back to the defaults.
+         */
+        public FaceDetectConsumer(AppSingleton singleton, File file, FaceResultCallback callback,
+                                  String returnAttributes) {
             this.singleton = singleton;
             this.file = file;
             this.callback = callback;
+            if (returnAttributes == null || returnAttributes.trim().isEmpty()) {
+                this.returnAttributes = DEFAULT_RETURN_ATTRIBUTES;
+            } else {
+                this.returnAttributes = returnAttributes.trim();
+            }
         }
 
         @Override
@@ -97,8 +117,9 @@
                 };
                 Map<String, String> map = new HashMap<>();
                 map.put("image_url", imageUrl);
-                // Asks only for the gender and ethnicity attributes.
-                map.put("return_attributes", "gender,ethnicity");
+                // Asks only for the attributes chosen at construction, gender and ethnicity by
+                // default.
+                map.put("return_attributes", returnAttributes);
                 map.put("format", "0");
                 // The same path string is used to encrypt the body and to build the response
                 // callback, so change both together if the endpoint moves.
